The goods detail record carries its gallery images as a single comma-separated imageUrls string, and every screen has to split it itself. A naive split yields empty entries for stray or trailing commas, fails when the string is missing, and ignores the main imageUrl. The record should offer a clean list of image addresses, using the main image when the gallery string is empty.

Today GoodDetailBean keeps imageUrls as one opaque string beside the single imageUrl. The comment on the field says outright that the class never splits it. The detail screen does the work itself with `bean.imageUrls.split(",")`. That Kotlin split keeps every empty segment, so a value such as "a.jpg,,b.jpg," becomes four entries: "a.jpg", "", "b.jpg" and "". The two blanks then reach the image loader as addresses. If the server leaves imageUrls out, the field is null and that call fails outright. A record that has only a main image then shows an empty gallery, even though imageUrl holds a perfectly good picture.

The record knows both image fields, so it is the natural place to turn them into a usable list. I will add a method that splits imageUrls on commas, trims each piece and drops empty ones. When nothing usable remains, it falls back to imageUrl if that is non-blank. With the same input "a.jpg,,b.jpg," the result becomes "a.jpg" and "b.jpg". With imageUrls null and imageUrl "main.jpg" it becomes a one-element list holding "main.jpg". The list is empty only when neither field has anything. It is a fresh ArrayList on each call, so a caller can reorder or extend it without touching the record.

I deliberately do not call it getImageUrlList. The comment on the boolean flags already points out that accessor-driven tools derive properties from getter names. A new getter would make a serializer of that kind start emitting an extra property that the server never sent. A verb name, splitImageUrls, keeps it out of that. In Kotlin it is also clearly a computed call rather than a stored property. I also leave getImageUrls and its raw string untouched. The existing caller keeps compiling and behaving as it does now, and it can switch to the new method when convenient. The class gains an import of java.util.ArrayList. The comment on imageUrls, which says the class never splits it, becomes false and has to be rewritten to point at the new method.

The edge cases are as follows. A string of only commas or spaces yields the fallback. Whitespace around pieces, such as "a.jpg , b.jpg", is trimmed away. A blank imageUrl is not used as a fallback, so the result is empty rather than holding "". Order is preserved as it appears in the string, and duplicates are kept, because deduplication would be a separate decision about the gallery. Entries in others are not consulted; each nested record answers for its own images.

A test should check several inputs: the stray-comma input "a.jpg,,b.jpg,", a null imageUrls with a set imageUrl, both fields null giving an empty list, and padded pieces coming back trimmed. It should also confirm that modifying the returned list leaves a second call's result unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calderio.qjcode.ui.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -21,7 +22,8 @@
     private double oldPrice;
     private String imageUrl;
     /**
-     * imageUrls is one string kept beside the single imageUrl, and this class never splits it.
+     * imageUrls is one comma-separated string kept beside the single imageUrl; splitImageUrls()
+     * turns it into a clean list of addresses.
      */
     private String imageUrls;
     private int status;
@@ -124,6 +126,28 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Splits imageUrls on commas into separate image addresses, trimming each piece and dropping
+     * empty ones. When imageUrls holds no usable piece, the single imageUrl is returned instead if
+     * it is set, so the result is empty only when the record has no image at all. The returned
+     * list is a fresh copy; changing it does not touch this record.
+     */
+    public List<String> splitImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String part : imageUrls.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && imageUrl != null && !imageUrl.trim().isEmpty()) {
+            urls.add(imageUrl.trim());
+        }
+        return urls;
+    }
+
     public int getStatus() {
         return status;
     }
